Code that receives a Result has to work out by hand whether it is Idle, Empty or Error, with a chain of type checks, and nothing warns anyone when a case is forgotten. The set is not closed either: any class can extend Result, and anyone can create further Idle or Empty objects that do not equal the shared ones. Let callers answer all three cases in one go, with an omission caught at compile time, and stop outside code from subclassing Result or constructing Idle and Empty. The shared instances, creating an Error and existing type checks must keep working.

Result is an abstract class with three nested cases, and it declares nothing of its own: no constructor and no method. Everything a consumer can learn from a Result therefore comes from asking for its class. Idle and Empty each carry a shared `instance`, and Error carries a public `error` field that can only be reached after a cast. The type describes three outcomes, yet offers no operation that treats them as three outcomes.

That cost lands on the consumers. ResultMappingFunction tests its argument against Error, then Idle, then Empty, one `instanceof` after another. Such a chain compiles just as happily with two branches as with three, so whatever follows the last test probably has to deal with a value that should never arrive. I want the compiler to notice a missing case, and only Result itself can offer that, because it is the one place that knows the full list.

The second half of the problem is that the list is not really fixed. Since Result declares no constructor, Java gives it an implicit one that is as accessible as the class, so `new Result() {}` is legal anywhere in the program. The same goes for Idle and Empty: the comment above Result asks people to use the shared fields rather than create new objects, but that is only a request. A promise to cover every case is worth little while a fourth can be made elsewhere.

My solution is a small generic interface, `Cases`, with one method per outcome, and an abstract `match` on Result that each nested class implements by calling its own method. A caller supplies an implementation of `Cases` and gets back whatever the relevant method returns. Leaving out `onEmpty`, for example, makes the implementing class abstract, and instantiating it no longer compiles. I deliberately give the interface no default methods, since a default would bring the silent omission straight back.

I considered a single concrete method on Result holding the `instanceof` chain internally. It would spare each consumer the chain, but it would still need a final branch for the unexpected, and a case introduced later could slip past it unnoticed. With an abstract method, a new nested case does not compile until it says which handler it belongs to. An enum tag to switch on is weaker still: a switch statement may skip a constant, and the throwable would have to be fetched separately.

Three function parameters in place of an interface would read compactly, but idle and empty would then have the same parameter type and could be swapped without any complaint. Named methods avoid that. The interface also needs nothing beyond the language itself, so no import is involved and I do not have to think about which platform level supplies the functional types.

To close the set I give Result a private constructor. Nested classes may still call it, because private access in Java extends across the whole top-level class, so Idle, Empty and Error keep extending Result as they do now. Idle and Empty get private constructors as well, and their `instance` initialisers sit inside the very classes that own them, so those stay legal. Error keeps its public constructor: every failure brings its own throwable, so there is no shared object to steer people towards.

Take `Idle.instance` first. Today a consumer runs it through its type tests until the one for Idle succeeds; afterwards `match` on it calls `onIdle()` directly and returns that value. Now take a separately created `new Idle()`. At present it compiles, and comparing it with `Idle.instance` gives false, because there is no equals override and identity decides. Under the new lines that expression does not compile outside RepositoryHolder, so the misleading comparison cannot come up.

For a failure, take an Error built around an `IllegalStateException` with the message "offline". Today the reader tests for Error, casts, and reads `error`. With `match`, `onError` receives that same exception object as its argument, with no cast anywhere. The constructor already rejects null through `Preconditions.checkNotNull`, so a handler never sees a null throwable, and the interface documentation can say so plainly.

Some edges deserve a decision. A handler may return null, and `match` passes it on rather than judging it. If a handler throws, the exception travels to the caller unwrapped, because wrapping it would hide the cause. Exactly one handler runs per call, which matters when handlers have side effects. A null `cases` argument fails with the ordinary NullPointerException at the call inside `match`; an extra guard would add nothing there.

Existing callers should not feel any of this. UseCaseTransformer takes `Empty.instance` and constructs Error with a throwable, and DispatchingFunction starts its stream with `Idle.instance`; all of that remains valid, as do the type tests in the mapping function, which can move to `match` whenever someone wants to. The narrowing would break code that subclasses Result or calls the Idle or Empty constructors. I expect there is none, given the existing advice, but a full build still has to confirm it.

The comments have to follow. The one above Result currently advises against creating new objects, which stops being advice once it is impossible, so it should state the guarantee instead, and the file header should mention that the cases are exhaustive. A test should use a `Cases` that returns a different string from each method and check that all three results yield their own string, that `onError` gets the very throwable passed in, and that an exception thrown by a handler comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a required ticket repository and defines two small value types: Action, a text body
  * compared by content, and Result, whose Idle and Empty cases are shared singletons while Error
- * carries the throwable behind a failure. The constructors of the holder, of Action and of Error
- * each reject a null argument, so every instance has its field set.
+ * carries the throwable behind a failure. Those three are the only cases a Result can be, and its
+ * match method answers them through a handler that has to cover all three. The constructors of
+ * the holder, of Action and of Error each reject a null argument, so every instance has its field
+ * set.
  */
 package app.faq5;
 
@@ -61,19 +63,69 @@
     }
 
     /**
-     * Idle and Empty have no equals override, so they compare by identity; use their shared
-     * instance fields rather than creating new objects.
+     * A closed set of three cases: the constructor is private, so no class outside this file can
+     * add a fourth. Idle and Empty have no equals override, so they compare by identity; their
+     * constructors are private as well, which leaves the shared instance fields as the only
+     * objects of those types.
      */
     public static abstract class Result {
 
+        /**
+         * One answer for every case of a Result. None of the methods has a default, so that a
+         * handler which forgets a case does not compile.
+         *
+         * @param <R> the type that all three answers share
+         */
+        public interface Cases<R> {
+
+            R onIdle();
+
+            R onEmpty();
+
+            /**
+             * @param error the throwable that the Error carries, never null
+             */
+            R onError(Throwable error);
+        }
+
+        private Result() {
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this result, exactly once, and returns
+         * its answer, which may be null. An exception thrown by that method reaches the caller
+         * unchanged.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
         public static final class Idle extends Result {
             public static final Idle instance = new Idle();
+
+            private Idle() {
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onIdle();
+            }
         }
 
         public static final class Empty extends Result {
             public static final Empty instance = new Empty();
+
+            private Empty() {
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onEmpty();
+            }
         }
 
+        /**
+         * The only case with a public constructor, since every failure brings its own throwable
+         * and there is no shared instance to use instead.
+         */
         public static final class Error extends Result {
 
             public final Throwable error;
@@ -86,6 +138,11 @@
             public Error(Throwable error) {
                 Preconditions.checkNotNull(error, "error");
                 this.error = error;
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onError(error);
             }
 
             /**
